The splash-suppression timers interfere with each other. Every request to skip the splash screen schedules a clear 10 seconds later, and every return to the foreground schedules a clear 3 seconds later. None of these pending clears is ever cancelled, and each one wipes both flags. As a result, a fresh suppression can be cut short by an older one, and a fresh "went to background" mark can be erased by an earlier return. I want each suppression to run its own full window, with renewals restarting the window. I want the foreground window to touch only the background mark. Callers such as ad and permission flows should also be able to choose how long a suppression lasts.

The helper keeps two flags: isMyAppBacked, set when the app drops behind another app such as the phone, and isNoNeedSplash, set when the app itself opens something that briefly takes the foreground. isNeedShowSplash answers true only when the first is set and the second is not, and then clears both. Two places post a delayed message with what 1. PhoneTopAppChange(true) posts it after 3000 ms, and setIsNoNeedSplash(true) posts it after 1000*10 ms. The handler's case 1 resets both flags together.

The weakness is that these messages are never removed and all carry the same code. Here is a suppression example. An ad sets suppression at t=0, so a clear is queued for t=10 s. At t=8 s a permission request sets suppression again and queues another clear for t=18 s. Under the present lines, the first message fires at t=10 s and resets isNoNeedSplash, so the second request is protected for only two seconds. A return to the foreground at t=1 s makes it worse, because its message at t=4 s resets isNoNeedSplash as well, although the foreground window has nothing to do with suppression.

The background mark has the same problem. Suppose the app returns to the front at t=0, which queues a clear for t=3 s. It goes to the background again at t=1 s, so isMyAppBacked becomes true, and it returns at t=2 s, which queues a clear for t=5 s. The stale message at t=3 s wipes the mark. A splash check at t=3.5 s then answers false even though the app really was backgrounded a moment ago.

I want to give each flag its own message code, MSG_CLEAR_BACKED and MSG_CLEAR_NO_NEED_SPLASH. Before posting, I will call removeMessages for that code, so that each window restarts instead of stacking. The handler's case for the backed code clears only isMyAppBacked, and the case for the suppression code clears only isNoNeedSplash. With that, the example above gives suppression lasting until t=18 s, and the foreground return at t=1 s no longer affects it. For the background example, PhoneTopAppChange(false) also removes any pending backed clear. The mark set at t=1 s then survives until three seconds after the last return, which is t=5 s.

An alternative the code hints at is to keep one shared code and call removeMessages(1) everywhere. That is smaller, but it still couples the two windows. A suppression request would cancel the foreground timer and leave isMyAppBacked set until the suppression's own clear ten seconds later, and a foreground return would still clear a suppression after 3 s. Separate codes are the only way to let each window run on its own, so I drop the old combined case 1. Nothing outside the class can post to this private handler, so no other code depends on that value.

The option part is a two-argument setIsNoNeedSplash that takes a duration in milliseconds. Flows such as an ad landing page may keep the user away much longer than ten seconds. Those callers can then ask for a longer window, and the rest of the code keeps the default. The one-argument method delegates with DEFAULT_NO_NEED_SPLASH_MILLIS, which is still 1000*10. The existing calls, setIsNoNeedSplash(true) from the ad, permission, input and main screens and setIsNoNeedSplash(false) from the splash screens, compile unchanged and keep their ten-second behaviour. A duration of zero or below falls back to the default rather than posting an immediate clear, which would make the call pointless.

setIsNoNeedSplash(false) currently just clears the flag. I also make it remove the pending suppression clear. Otherwise a message queued by an earlier true could later wipe a suppression set after the false. isNeedShowSplash already resets both flags, and it now also removes both pending clears, so no earlier timer can reach into a later cycle. The answer stays one-shot: a first check after a call returns true, and a second returns false, exactly as today.

The 3000 ms foreground window becomes BACKED_KEEP_MILLIS. It is private and keeps the same value, so the timing seen by the splash check does not change in the simple case. setIsMyAppBacked stays as it is. The splash screens use it only to reset the mark to false, and a pending backed clear after that is harmless.

The comments need mending. The class header says a delayed message 1 clears both flags. The handler's javadoc says sends are never cancelled. The comment in PhoneTopAppChange implies that message 1 clears everything. The comment in setIsNoNeedSplash says an earlier message 1 can cut the suppression short. I rewrite each of them to describe the per-flag timers that restart.

A test should post setIsNoNeedSplash(true), advance the looper eight seconds, and post it again. isNoNeedSplash must still be true at eleven seconds and false after eighteen. A second test should run PhoneTopAppChange with true, false and true one second apart, then check that isNeedShowSplash returns true at 3.5 seconds. A third should pass a custom 30000 ms duration, check that suppression holds at 20 seconds, and check that a foreground return in the middle leaves it in place.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the splash screen should appear again when the app returns to the foreground.
  * Two flags record that the app went to the background, for example during a phone call, and that
- * the splash should be skipped. isNeedShowSplash reads and clears both flags, and a delayed
- * Handler message 1 also clears them. PhoneTopAppChange and setIsNoNeedSplash set the flags, and
- * the singleton is created lazily.
+ * the splash should be skipped. isNeedShowSplash reads and clears both flags. Each flag also has
+ * its own delayed Handler message that clears only that flag; posting it again restarts its timer.
+ * PhoneTopAppChange and setIsNoNeedSplash set the flags, and the singleton is created lazily.
  */
 package com.zaltadex.app;
 
@@ -13,6 +13,12 @@
 public class GlobalHelpler {
     private boolean isMyAppBacked = false; //我的app是否被切到后台（如打电话时），闪屏漏洞
     private boolean isNoNeedSplash = false;//是否不需要显示启动页 闪屏漏洞
+    private static final int MSG_CLEAR_BACKED = 2;
+    private static final int MSG_CLEAR_NO_NEED_SPLASH = 3;
+    /** 回到前台后保留“被切到后台”标记的时长，毫秒 */
+    private static final long BACKED_KEEP_MILLIS = 3000;
+    /** 默认不显示启动页的时长，毫秒 */
+    public static final long DEFAULT_NO_NEED_SPLASH_MILLIS = 1000 * 10;
     private static GlobalHelpler mInstance;
     public static GlobalHelpler getInstance() {
         if (mInstance == null) {
@@ -26,16 +32,19 @@
     }
 
     /**
-     * Message 1 resets both flags. The delayed sends are never cancelled, so every queued message
-     * fires and clears whatever is set at that moment.
+     * MSG_CLEAR_BACKED resets only the backed flag and MSG_CLEAR_NO_NEED_SPLASH resets only the
+     * suppression flag. Pending messages are removed before a new one is posted, so a stale timer
+     * never cuts a newer window short.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CLEAR_BACKED:
                     isMyAppBacked = false;
+                    break;
+                case MSG_CLEAR_NO_NEED_SPLASH:
                     isNoNeedSplash = false;
                     break;
             }
@@ -59,6 +68,10 @@
         }
         isMyAppBacked=false;
         isNoNeedSplash=false;
+        // Both flags are cleared now, so drop their pending timers as well; otherwise they could
+        // later wipe flags set for the next cycle.
+        mHandler.removeMessages(MSG_CLEAR_BACKED);
+        mHandler.removeMessages(MSG_CLEAR_NO_NEED_SPLASH);
         return result;
     }
 
@@ -68,10 +81,12 @@
      * @param isMyApp 我的APP是否在前台
      */
     public void PhoneTopAppChange(boolean isMyApp) {
-        // On return to the front, the backed flag stays set for 3 seconds, which gives the splash
-        // check that window before message 1 clears it.
+        // On return to the front, the backed flag stays set for 3 seconds after the latest
+        // return, which gives the splash check that window. Only the backed flag is cleared then;
+        // a running suppression keeps its own timer. Going to the back cancels a pending clear.
+        mHandler.removeMessages(MSG_CLEAR_BACKED);
         if (isMyApp) {//我的APP在前台
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_CLEAR_BACKED, BACKED_KEEP_MILLIS);
         } else {//我的APP挂在后台。电话还在前台
             isMyAppBacked = true;
         }
@@ -82,11 +97,23 @@
     }
 
     public void setIsNoNeedSplash(boolean isNoNeedSplash) {
+        setIsNoNeedSplash(isNoNeedSplash, DEFAULT_NO_NEED_SPLASH_MILLIS);
+    }
+
+    /**
+     *设置是否不需要显示启动页，并指定持续时长
+     *
+     * @param isNoNeedSplash 是否不需要显示启动页
+     * @param durationMillis 持续时长，毫秒；小于等于0时使用默认时长
+     */
+    public void setIsNoNeedSplash(boolean isNoNeedSplash, long durationMillis) {
         this.isNoNeedSplash = isNoNeedSplash;
-        // A suppression lasts 10 seconds unless isNeedShowSplash or an earlier message 1 clears it
-        // first. Passing false clears the flag without scheduling anything.
+        // A suppression lasts for the given duration counted from the latest call, unless
+        // isNeedShowSplash clears it first. Passing false clears the flag and its pending timer.
+        mHandler.removeMessages(MSG_CLEAR_NO_NEED_SPLASH);
         if(isNoNeedSplash){
-            mHandler.sendEmptyMessageDelayed(1, 1000*10);
+            long delay = durationMillis > 0 ? durationMillis : DEFAULT_NO_NEED_SPLASH_MILLIS;
+            mHandler.sendEmptyMessageDelayed(MSG_CLEAR_NO_NEED_SPLASH, delay);
         }
     }
 }
